Reading from the `data` part of a reply can silently rewrite the reply's own error code and message. Whenever a data getter fails, it overwrites errcode and errmsg. So if a caller reads data before calling isSuccess on a reply like "not logged in" (516) or "session expired" (509), the user sees a raw parsing message instead of being logged out or sent to login, and getErrcode no longer reports 516.

Whatever the server answered should always decide what isSuccess, getErrcode and getMessage report. Data failures should only surface when the server said success, as they do today. Callers also need a way to ask whether reading data failed, and what code the server actually sent.

Today every data getter shares one failure path. getDataJson and getItemJson catch the JSONException, set errcode to -9999 and put the exception text into errmsg. getListJson, getIntListJson and getArrayJson do the same with -10000. The server's code and message live in the same two fields, so the first failed getter wipes them. The class header even warns that calling a getter before isSuccess changes what isSuccess does. That is the root cause: two kinds of failure share one slot.

Callers reach the collision easily. Error replies usually carry no data, and hasDataContent calls getItemJson internally. A login dialog that checks hasDataContent on a 516 reply therefore flips the code to -9999 before any isSuccess runs. Take the reply {"errcode":516,"errmsg":"未登录"} with no data key. A caller calls getDataJson and then isSuccess(activity). Today getDataJson returns null, errcode becomes -9999 and errmsg becomes the JSONException message. isSuccess then falls into the default branch and shows that exception text in a dialog. The login screen never opens, getErrcode reports -9999, and a caller such as the order screen that compares getErrcode against 514 would miss a 514 the same way.

I don't want to just stop getters from recording anything. The current behaviour has a useful side when the server says success. Take {"errcode":0,"errmsg":"","data":[]}. getDataJson fails because data is an array, errcode becomes -9999, and a later isSuccess shows a dialog and returns false. A caller that reads data first and checks isSuccess second relies on that false to avoid using a null object. If getters became silent, isSuccess would return true and that caller would go on with null. I need to keep that outcome.

So I will keep two pairs of fields. errcode and errmsg keep meaning what the constructor or init put there: the server's values, or -10000 when the reply itself could not be parsed. New fields dataErrcode, starting at ERRCODE_SUCCESS, and dataErrmsg hold the most recent getter failure. A private recordDataError helper replaces the five copies of the catch body. It stores the given code and the exception message and still calls Logggz.printStackTrace, so logging stays exactly as it is. Each getter still passes its own code, -9999 for getDataJson and getItemJson and -10000 for the three keyed getters, so the numbers callers can observe do not change.

Combining the two is then one rule. A non-zero server code wins. With a server code of 0, the data error shows through, and with no data error that is 0 again. getErrcode applies that rule directly. A private effectiveErrmsg returns dataErrmsg only when the server code is 0 and a getter has failed, and errmsg otherwise. Putting the rule in getErrcode rather than in a new method keeps the public name callers already use. Its meaning now matches what isSuccess acts on.

isOnlySuccess becomes getErrcode() == ERRCODE_SUCCESS. For a success reply with a failed getter it still returns false, just as it did when errcode was overwritten. Both isSuccess variants switch on getErrcode() and pass effectiveErrmsg() to the default dialog. The 509 fall-through into the 516 login branch is untouched, and so are the 999999999 branch and the activity-over-fragment choice in the two-argument overload. Only the value they dispatch on changes, and only when a server error was present.

getMessage looks up sErrorHashtable with getErrcode() and falls back to effectiveErrmsg(). For the 509 reply after a failed getter it now returns the errcode_509 string instead of the exception text. For a success reply with a failed getter the table has no entry for -9999 or -10000, so it still falls back to the exception text, as today. The static getMessage(int) is unchanged.

I could instead have folded everything into getters that restore errcode after failing, or skipped writing when errcode is already non-zero. Both keep one pair of fields. But neither gives callers any way to learn that data reading failed while the server still reported an error. They also tangle the "last failure wins" rule with the server state. Separate fields keep the constructor-time state immutable, which is simpler to reason about. They also let me add two small public queries: getServerErrcode, which returns errcode untouched by getters, and hasDataError, which reports whether any getter failed. Callers that want to tell "the server refused" from "the reply was malformed" can use these without changing anything they already do.

Among data failures, I keep last-wins. Today a second failing getter overwrites the first one's code and message, and for a success reply that is still what getErrcode and getMessage reflect afterwards. Keeping the first failure instead would be a quiet change no one asked for.

Some edge cases. If the string constructor received empty or unparsable text, errcode is -10000 and mJSONObject is null. The server-side code is then already non-zero, so it wins as before. A getter on a null object still throws NullPointerException rather than JSONException, exactly as now, and I leave that alone because it is a separate matter. If init found the object but errcode was missing, errcode is -10000 and the data stays readable. Getter failures there no longer replace the init exception message with their own, and the code stays -10000 where getDataJson or getItemJson previously made it -9999.

The comments need mending in several places. The header sentence about getters changing isSuccess becomes false, so it should describe the split. The getDataJson comment should say the failure is recorded and surfaces through isSuccess only when the server code is 0. The getListJson comment should say "record" rather than "set". The Activity isSuccess comment gains a line saying it dispatches on getErrcode. The getMessage comment must now speak of the combined code. The init comment about errcode being -10000 is still true and stays.

For the existing call patterns nothing visible changes. The animation box calls isOnlySuccess before getIntListJson, so it sees the pure server code in both versions. The search, comment and page-info callers read data on success replies, where the combined code equals what errcode used to become. The wish adapter simply calls isSuccess, which behaves identically whenever no getter failed before it. The only observable difference is the case the task targets: a non-zero server code that a getter previously overwrote.

A test should pin down several cases. For the 516 reply without data, getDataJson should return null and getErrcode should still be 516. getServerErrcode should be 516, hasDataError should be true, and isSuccess should take the login path rather than showing a dialog. For {"errcode":0,"errmsg":"","data":[]}, getDataJson should leave getErrcode at -9999, isOnlySuccess should be false, getServerErrcode should be 0, and getMessage should be the exception message. A 509 reply with a failed getter should yield the errcode_509 text from getMessage. Two failing getters on a success reply should report the second one's code. Finally, a clean success reply with readable data should leave hasDataError false and getErrcode 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply shaped as errcode, errmsg and data. A constructor records the code and
  * message and keeps the parsed object so later getters can pull parts of data. isSuccess turns any
- * non-zero code into a logout, a login screen or a dialog. Any getter that fails overwrites
- * errcode and errmsg, so calling a getter before isSuccess changes what isSuccess does.
+ * non-zero code into a logout, a login screen or a dialog. A getter that fails records its own
+ * code and message apart from the server's; they only show through isSuccess, isOnlySuccess,
+ * getErrcode and getMessage while the server code is 0, so a getter called before isSuccess can no
+ * longer hide a server error such as 509 or 516.
  */
 package com.obsazo.net;
 
@@ -59,6 +61,12 @@
 	 * hasDataContent tests for that case.
 	 */
 	private JSONObject mJSONObject;
+	/**
+	 * Code and message of the most recent failed getter. They are kept apart from errcode and
+	 * errmsg so a missing or malformed data field cannot overwrite what the server replied.
+	 */
+	private int dataErrcode = ERRCODE_SUCCESS;
+	private String dataErrmsg;
 	public static final String ERRMSG_INVALID_JSON_FORMAT = "Invalid json format!";
 	private static final Hashtable<Integer, String> sErrorHashtable = new Hashtable<Integer, String>();
 
@@ -168,7 +176,7 @@
 	 * @return
 	 */
 	public boolean isOnlySuccess(){
-		return errcode == ERRCODE_SUCCESS;
+		return getErrcode() == ERRCODE_SUCCESS;
 	}
 	
 	/***
@@ -191,8 +199,9 @@
 	public boolean isSuccess(Activity activity) {
 		try {
 			// Code 509 has no break, so it logs out and then runs the 516 branch that opens login;
-			// 516 alone only opens login.
-			switch (errcode) {
+			// 516 alone only opens login. Dispatches on getErrcode, so a failed getter cannot hide
+			// 509 or 516.
+			switch (getErrcode()) {
 			case JsonResult.ERRCODE_SUCCESS:
 				return true;
 			case ERRCODE_SESSION_EXPIRED:// 509 session过期
@@ -206,7 +215,7 @@
 						activity.getString(R.string.socket_erro));
 				break;
 			default:
-				DialogHelper.showDialog(activity, errmsg);
+				DialogHelper.showDialog(activity, effectiveErrmsg());
 				break;
 			}
 		} catch (Exception e) {
@@ -220,7 +229,7 @@
 		try {
 			// Same cases as the Activity version; dialogs use the fragment's host activity, and
 			// the login call receives the fragment itself.
-			switch (errcode) {
+			switch (getErrcode()) {
 			case JsonResult.ERRCODE_SUCCESS:
 				return true;
 			case JsonResult.ERRCODE_SESSION_EXPIRED:// 509 session过期
@@ -233,7 +242,7 @@
 						fragment.getActivity().getString(R.string.socket_erro));
 				break;
 			default:
-				DialogHelper.showDialog(fragment.getActivity(), errmsg);
+				DialogHelper.showDialog(fragment.getActivity(), effectiveErrmsg());
 				break;
 			}
 		} catch (Exception e) {
@@ -248,7 +257,51 @@
 	 * @return
 	 */
 	public int getErrcode() {
+		// A non-zero server code wins; with a server code of 0 the code of the last failed getter
+		// is returned, so a reply whose data cannot be read is not reported as success.
+		if (errcode != ERRCODE_SUCCESS) {
+			return errcode;
+		}
+		return dataErrcode;
+	}
+
+	/**
+	 * The errcode the server sent, or -10000 when the reply itself could not be parsed. Getter
+	 * failures never change it.
+	 * 
+	 * @return
+	 */
+	public int getServerErrcode() {
 		return errcode;
+	}
+
+	/**
+	 * Whether any getter has failed to read the data it was asked for.
+	 * 
+	 * @return
+	 */
+	public boolean hasDataError() {
+		return dataErrcode != ERRCODE_SUCCESS;
+	}
+
+	/**
+	 * Message matching getErrcode: the server's while its code is non-zero, otherwise the message
+	 * of the last failed getter, or the server's errmsg when no getter failed.
+	 */
+	private String effectiveErrmsg() {
+		if (errcode == ERRCODE_SUCCESS && dataErrcode != ERRCODE_SUCCESS) {
+			return dataErrmsg;
+		}
+		return errmsg;
+	}
+
+	/**
+	 * Records a getter failure without touching the server's errcode and errmsg.
+	 */
+	private void recordDataError(int code, JSONException e) {
+		dataErrcode = code;
+		dataErrmsg = e.getMessage();
+		Logggz.printStackTrace(e);
 	}
 
 	/**
@@ -259,13 +312,11 @@
 	public JSONObject getDataJson() {
 		JSONObject dataJson = null;
 		try {
-			// A missing or non-object data field sets errcode to -9999, so a later isSuccess shows
-			// errmsg in a dialog.
+			// A missing or non-object data field records -9999; when the server code is 0 a later
+			// isSuccess shows the exception message in a dialog.
 			dataJson = mJSONObject.getJSONObject("data");
 		} catch (JSONException e) {
-			errcode = ERRCODE_INVALID_JSON_FORMAT_DATA;
-			errmsg = e.getMessage();
-			Logggz.printStackTrace(e);
+			recordDataError(ERRCODE_INVALID_JSON_FORMAT_DATA, e);
 		}
 		return dataJson;
 	}
@@ -282,9 +333,7 @@
 			// callers get a string Gson can parse; data [] comes back as "[]".
 			dataJson = mJSONObject.getString("data");
 		} catch (JSONException e) {
-			errcode = ERRCODE_INVALID_JSON_FORMAT_DATA;
-			errmsg = e.getMessage();
-			Logggz.printStackTrace(e);
+			recordDataError(ERRCODE_INVALID_JSON_FORMAT_DATA, e);
 		}
 		return dataJson;
 	}
@@ -292,13 +341,11 @@
 	public String getListJson(String type) {
 		String listJson = null;
 		try {
-			// Reads one key inside the data object; failures here set -10000 rather than the -9999
-			// used by getDataJson and getItemJson.
+			// Reads one key inside the data object; failures here record -10000 rather than the
+			// -9999 used by getDataJson and getItemJson.
 			listJson = mJSONObject.getJSONObject("data").getString(type);
 		} catch (JSONException e) {
-			errcode = ERRCODE_INVALID_JSON_FORMAT;
-			errmsg = e.getMessage();
-			Logggz.printStackTrace(e);
+			recordDataError(ERRCODE_INVALID_JSON_FORMAT, e);
 		}
 		return listJson;
 	}
@@ -309,9 +356,7 @@
 		try {
 			listJson = mJSONObject.getJSONObject("data").getInt(type);
 		} catch (JSONException e) {
-			errcode = ERRCODE_INVALID_JSON_FORMAT;
-			errmsg = e.getMessage();
-			Logggz.printStackTrace(e);
+			recordDataError(ERRCODE_INVALID_JSON_FORMAT, e);
 		}
 		return listJson;
 	}
@@ -321,9 +366,7 @@
 		try {
 			listJson = mJSONObject.getJSONObject("data").getJSONArray(type);
 		} catch (JSONException e) {
-			errcode = ERRCODE_INVALID_JSON_FORMAT;
-			errmsg = e.getMessage();
-			Logggz.printStackTrace(e);
+			recordDataError(ERRCODE_INVALID_JSON_FORMAT, e);
 		}
 		return listJson;
 	}
@@ -364,11 +407,12 @@
 	 * @return
 	 */
 	public String getMessage() {
-		// Prefers the table text and falls back to the server message: 509 yields the errcode_509
-		// string, while 0 or an unmapped code yields errmsg.
-		String message = sErrorHashtable.get(errcode);
+		// Prefers the table text for getErrcode and falls back to the matching message: 509 yields
+		// the errcode_509 string even after a failed getter, while 0 or an unmapped code yields the
+		// server's errmsg, or the failed getter's message when the server code is 0.
+		String message = sErrorHashtable.get(getErrcode());
 		if (message == null) {
-			message = errmsg;
+			message = effectiveErrmsg();
 		}
 		return message;
 	}
